Video pages give the player width and height only when both values are plain integers. A value such as "640px", or one with stray spaces, is rejected. A non-numeric width such as "auto" also throws away a valid height, so the page ends up with no size at all. The page should accept pixel values with a "px" suffix and surrounding whitespace, and parse each dimension on its own. It should also tell the view whether the size is known, what the aspect ratio is, and what height fits a given width. One side effect: a missing height key now always fails construction, as a missing width key already does.

Today the constructor parses both dimensions inside one try block. It calls Integer.parseInt on jObject.getString(TAG_WIDTH) and then on jObject.getString(TAG_HEIGHT), and it catches only NumberFormatException. The two values therefore share one fate. If the width string is not a plain integer, the exception jumps past the height line, and both fields keep their default 0. The comment above the block says exactly this: "auto" skips the height parse, while "640" and "360" yield 640 and 360.

That is stricter than the content needs. Authors who type sizes often write "640px" or leave a space around the number, and Integer.parseInt rejects both. The coupling is the worse half. A page with width "auto" and height "360" carries real information about the height, and the current code discards it. The one log line, "Impossibile convertire altezza o larghezza del video intero", does not even say which of the two values was wrong.

The other gap is on the consumer side. The page exposes only raw getWidth and getHeight, and 0 silently means unknown. Any view that wants to size the player must rebuild the same checks: are both positive, what is the ratio, what height fits the space I have. VideoFragment builds its layout from this object, so the natural home for that arithmetic is here, next to the parsing that decides what 0 means.

I want one private static helper, parseDimension, that takes the tag and the raw string and returns pixels. It trims the value. If the value ends with "px" in any case, it strips that suffix and trims again. It then runs Integer.parseInt. A NumberFormatException is logged with the tag name and gives 0. A negative number is also logged and gives 0, because a negative player size means nothing and 0 already stands for unknown in this class. For the suffix check I use regionMatches with ignoreCase true against a new PX_SUFFIX constant. That way I need no Locale import and no lower-casing of the whole string.

The constructor then becomes two assignments: width from parseDimension(TAG_WIDTH, jObject.getString(TAG_WIDTH)), then height from the same call for TAG_HEIGHT. I considered keeping the try block and adding a second one for height. Routing both through a single helper keeps the normalisation rules in one place, and the log names the failing tag for free. I also considered optString for the keys so that a missing key would simply mean 0. I rejected that because the existing comment treats a missing key as a hard failure, and callers such as ContentProxy construct the page expecting JSONException to be the signal for broken content.

That choice has one consequence I have to state openly. In the old code, a width of "auto" with no height key at all never reached the height getString, so no exception was thrown and both fields stayed 0. In the new code both keys are always read, width first, so that same input now throws JSONException from the constructor. I think that is the more honest behaviour, and it matches what the old comment already claimed. Because ContentProxy would notice it, the task names it. A missing width key behaves as before: getString throws before anything about height is read.

Two inputs show the difference. Take width "640px" and height " 360 ". Under the current lines, parseInt("640px") throws, the catch logs, and width and height both stay 0. Under the new lines, width becomes 640 and height becomes 360. Now take width "auto" and height "360". Today both stay 0. With the helper, width stays 0, one log line names the width tag, and height becomes 360. Plain "640" and "360" still give 640 and 360, as before.

On the accessor side I add three small methods after getHeight. hasDimensions returns true only when both width and height are greater than 0. getAspectRatio returns width divided by height as a float, or 0f when the dimensions are not known, so a caller never divides by zero. getHeightForWidth takes an available width and returns Math.round of availableWidth times height over width, computed in float. It returns 0 when the dimensions are unknown or the available width is not positive, so the caller can fall back to its own layout.

A worked value for that last method: with 640 by 360 and an available width of 1080, the product 1080 times 360 is 388800, divided by 640 is 607.5, and Math.round gives 608. With width 0 because of "auto", hasDimensions is false, getAspectRatio is 0f, and getHeightForWidth(1080) is 0. Doing the multiplication in float also avoids int overflow for large widths.

Parcelling needs no format change. writeToParcel and the Parcel constructor still write and read text, alternativeText, videoVO, width and height in the same order as plain ints. The new accessors derive everything from width and height, so they give the same answers after a round trip. I only extend the Parcel constructor's comment to say so. The header comment at the top of the class talks about integers "parsed from string values" and must now mention the suffix, the whitespace and the independent parsing. The large comment above the parse block is rewritten, because its statement that a bad width skips the height is no longer true.

Some edge cases for the helper. The string "px" alone is trimmed to the empty string, parseInt fails, and the result is 0. "640 PX" loses the suffix case-insensitively and then its inner space. "+640" parses to 640, because Integer.parseInt accepts a leading plus. "-10" is logged and gives 0. A JSON number such as 640, rather than "640", already comes back from getString as "640", so it keeps working. A decimal like "640.5" still fails and gives 0. Accepting that would be a separate decision about rounding, so I leave it out.

Every use elsewhere keeps compiling. VideoFragment reads getVideoVO and getText, which do not change. ContentProxy calls the same two-argument constructor. No public name is renamed. The new methods are purely additive, and VideoFragment can adopt them later.

A test should pin down the following for the constructor. "640px" and " 360 " give 640 and 360. "auto" and "360" give 0 and 360. "640" and "-5" give 640 and 0. "640 PX" gives 640. A missing height key throws JSONException even when the width is "auto". For the accessors: 640 by 360 gives hasDimensions true, an aspect ratio near 1.777, and getHeightForWidth(1080) equal to 608; any zero dimension gives false, 0f and 0. A parcel round trip should preserve width and height and therefore these derived values.

@@ -1,6 +1,9 @@
 /*
  * Represents a video page. It holds the required video object, integer width and height parsed
- * from string values, and optional text and alternative text. The JSON constructor fills these
+ * independently from string values (surrounding whitespace and a trailing "px" are accepted, and an
+ * unparsable value leaves only that dimension at 0), and optional text and alternative text. The
+ * accessors also expose whether the size is known, its aspect ratio and a height fitted to a given
+ * width. The JSON constructor fills these
  * once, logging absent optional keys. The Parcel constructor and writeToParcel must keep the same
  * order: text, alternative text, video, width, height.
  */
@@ -33,6 +36,7 @@
     private static final String TAG_VIDEO = "video-video";
     private static final String TAG_WIDTH = "video-width";
     private static final String TAG_HEIGHT = "video-height";
+    private static final String PX_SUFFIX = "px";
 
     private static final String TAG_ALTERNATIVE_TEXT = "????";
 
@@ -50,18 +54,13 @@
         // getJSONObject throws and no page is built.
         videoVO = new VideoVO(jObject.getJSONObject(TAG_VIDEO));
 
-        // Width is parsed first. A non-numeric width, such as "auto", skips the height parse, and
-        // both keep their default 0, while "640" and "360" yield 640 and 360. Only
-        // NumberFormatException is caught, so a missing width or height key still throws
-        // JSONException out of the constructor.
-        try {
-
-            width = Integer.parseInt(jObject.getString(TAG_WIDTH));
-            height = Integer.parseInt(jObject.getString(TAG_HEIGHT));
-        } catch (NumberFormatException nfe) {
-            Log.e(TAG, "Impossibile convertire altezza o larghezza del video intero: " + nfe.getMessage());
-
-        }
+        // Width and height are parsed independently: each value may carry surrounding spaces or a
+        // trailing "px" suffix, so "640px" and " 360 " yield 640 and 360. A value that is still not
+        // a non-negative integer, such as "auto", leaves only that dimension at its default 0 and
+        // is logged. Both keys are always read, width first, so a missing width or height key
+        // throws JSONException out of the constructor.
+        width = parseDimension(TAG_WIDTH, jObject.getString(TAG_WIDTH));
+        height = parseDimension(TAG_HEIGHT, jObject.getString(TAG_HEIGHT));
 
 
         // Missing text leaves the field null, which getAbstractText turns into an empty string.
@@ -105,8 +104,36 @@
     }
 
     /**
+     * Returns true when both width and height are known, that is, both parsed to positive values.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions())
+            return 0f;
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the declared proportions for the given available width. When the
+     * dimensions are unknown or availableWidth is not positive, returns 0 so the caller can fall
+     * back to its own layout.
+     */
+    public int getHeightForWidth(int availableWidth) {
+        if (!hasDimensions() || availableWidth <= 0)
+            return 0;
+        return Math.round((float) availableWidth * height / width);
+    }
+
+    /**
      * Reads after the base fields in writeToParcel's order. Width and height are plain ints, so
-     * the 0 defaults travel unchanged.
+     * the 0 defaults travel unchanged and hasDimensions, getAspectRatio and getHeightForWidth give
+     * the same answers after unparcelling.
      */
     public VideoPageVO(Parcel in) {
         super(in);
@@ -150,4 +177,28 @@
 
         return abstractText.substring(0, Math.min(abstractText.length(), maxLen));
     }
+
+    /**
+     * Converts a width or height string into pixels. Surrounding whitespace and a trailing "px"
+     * suffix, in any case, are ignored. Values that are not non-negative integers are logged and
+     * give 0, meaning the dimension is unknown.
+     */
+    private static int parseDimension(String tag, String value) {
+        String cleaned = value.trim();
+        int suffixStart = cleaned.length() - PX_SUFFIX.length();
+        if (suffixStart >= 0 && cleaned.regionMatches(true, suffixStart, PX_SUFFIX, 0, PX_SUFFIX.length())) {
+            cleaned = cleaned.substring(0, suffixStart).trim();
+        }
+        try {
+            int parsed = Integer.parseInt(cleaned);
+            if (parsed < 0) {
+                Log.e(TAG, "Valore negativo per " + tag + " del video: " + value);
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException nfe) {
+            Log.e(TAG, "Impossibile convertire " + tag + " del video in intero: " + nfe.getMessage());
+            return 0;
+        }
+    }
 }
